The auto-delete button flips to selected as soon as it is tapped, but the erase behind it may still be running or may fail. Until then the button looks finished, and a second tap flips it again and fires the opposite callback. Let the host call `beginProcessing()`, which dims and disables the button and ignores taps, and `finishProcessing(token, selected)`, which settles the button silently and says whether the result still counts. Setting the state through `setBtnSelected` should abandon any running work, so a late result cannot disturb another image. Hosts that call neither must see no change.

The view treats the toggle as something that is settled the moment it is touched. In the click handler's selecting branch the button is set to selected first and `notifySelected` runs straight after, so the host only hears about the request once the button already claims it is done. For a plain checkbox that is fine. Here the selected state stands for an image being erased, and that is probably work that takes time and can fail.

Two things follow. While the host works, the button looks the same as it does when the work is complete, and it still accepts taps. As the comment in the handler says, the handler branches on the state before the click, so a second tap during the erase finds the button selected, turns it off and logs type 2. The host is then told to undo something it has not finished doing.

The host does have one tool today. `setBtnSelected` changes the state without calling the listener or logging, so a failed erase can be answered with `setBtnSelected(false)`. That repairs the look after a failure, but it does nothing about taps in the meantime, and it cannot tell whether the result that triggers it is still relevant. Every host would have to build both of those around the view itself.

Relevance is a real question in this program. `MultiImagePreviewFragment` calls `setBtnSelected(model.getChecked())`, so one button is pointed at whichever image is current. If an erase for one image fails after the user has moved to the next, a bare `setBtnSelected(false)` would clear the button for the wrong image. Any design that only adds a busy flag leaves this open, because the late result would still end whatever is running at that time.

So I want a run to have an identity. `beginProcessing` starts one, dims and disables the button, and returns an integer token. `finishProcessing` takes that token together with the state the button should end in. If the token is not the one currently running, it changes nothing and returns false, which also tells the host to drop the image it has just produced. If it is current, the button settles and the method returns true.

I pass the final state explicitly rather than a success flag. With a success flag the view would have to remember what to return to on failure, and that memory would only be right when the work began from a click. The header says `notifySelected` fires only the selected callback, so a host can start the same work without any click having recorded an earlier state. The host knows whether the image ended up erased, and letting it say so needs no guess from the view.

An alternative is to let the listener methods return something, or to add a callback to `ProcessImageListener`. Both fragments implement that interface with anonymous classes, so a new abstract method or a changed return type would stop them compiling. Keeping the interface as it is and adding two methods on the view makes the feature opt-in. A host that never calls `beginProcessing` never has the flag set, and all the new branches stay idle for it.

`setBtnSelected` has to take part. It is the host's way of saying what the button shows now, so it ends any run before it applies the state. `finishProcessing` can then simply call it once the token has been checked, which keeps one path for settling the button and inherits the silence towards the listener and the log. The consequence for a host is that calling `setBtnSelected` in the middle of its own run abandons that run, so the comment on the method has to say so.

Take a tap on an unselected button where the host calls `beginProcessing` from `onSelected` and gets 1. Under the present lines there is no such call, a second tap goes through the unselecting branch, and the host sees `onUnselected` while it is still erasing. Under the new lines the second tap returns at the top of the handler, with no state change, no callback and no log entry. When the erase fails, `finishProcessing(1, false)` clears the button, restores its look and returns true.

Now take the switch between images. Run 1 is active, and the host moves on and calls `setBtnSelected(false)` for the next image, which ends the run and makes the button usable again. The user taps it and run 2 begins. The result of run 1 arrives as `finishProcessing(1, false)`; a run is active, but 1 is not 2, so the call returns false and the button stays selected and dimmed for run 2. With a flag alone, that late call would have cleared the second image's button. If no second run had begun, the flag would be false and the late call would be refused as well.

Disabling the button is not enough on its own to stop taps. A disabled view ignores touch, but a click performed from code or through an accessibility action can still reach the click listener, so the handler checks the flag too. I still disable the button because it tells assistive tools that the control is unavailable, and I lower its alpha because I do not know whether its styling has a disabled look. Both are reset only when a run really ends, so an ordinary `setBtnSelected` call does not touch the enabled state or the alpha.

There is also the period before the button has been found. `setBtnSelected` already allows for that with its null check, and the code that shows a run does the same. If a run is already active when `setupClickListener` finds the button, the look is applied there, and only in that case, so the enabled state and alpha that the layout gives are otherwise left alone. The state is plain fields with no locking, and views belong to the main thread anyway, so I mark the two public methods with `@MainThread`. A host that begins a run and never finishes it leaves the button disabled until it calls `setBtnSelected`, and I accept that as the price of an explicit start.

Tests should pin down the opt-in first: with no run started, two clicks give one `onSelected` and one `onUnselected`, as now. Then, with a run begun inside `onSelected`, a further `performClick` must produce no callback and leave the button selected. `finishProcessing` with the current token should set the given state, enable the button and return true, all without calling the listener. Finally a token made stale by `setBtnSelected`, and one replaced by a second `beginProcessing`, should both return false and leave the button's state and look untouched.

@@ -3,11 +3,13 @@
  * into a toggle. Each click flips the button's selected state and tells the registered
  * ProcessImageListener whether it is now selected or unselected. It also logs an analytics event
  * carrying the new state. setBtnSelected changes the state without the listener or logging, while
- * notifySelected fires only the selected callback.
+ * notifySelected fires only the selected callback. A host whose work takes time can bracket it with
+ * beginProcessing and finishProcessing; in between the button is dimmed and clicks are ignored.
  */
 package com.sankuai.meituan.merchant.dawn.image.mark;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -36,6 +38,17 @@
      */
     public MarkTextView autoDeleteButton;
     public ProcessImageListener listener;
+
+    private static final float PROCESSING_ALPHA = 0.4f;
+
+    /**
+     * True from beginProcessing until the run is finished or abandoned.
+     */
+    private boolean processing;
+    /**
+     * Token of the latest run; an older token belongs to a run that no longer counts.
+     */
+    private int processingToken;
 
     public DeleteMarkView(@NonNull Context context) {
         super(context);
@@ -71,9 +84,11 @@
 
     /**
      * Sets the state without calling the listener or logging; the null check covers calls made
-     * before onFinishInflate has found the button.
+     * before onFinishInflate has found the button. A run started by beginProcessing is abandoned,
+     * since the button may now stand for another image.
      */
     public void setBtnSelected(boolean selected) {
+        endProcessing();
         if (autoDeleteButton != null) {
             autoDeleteButton.setSelected(selected);
         }
@@ -82,10 +97,21 @@
     private void setupClickListener() {
         autoDeleteButton = findViewById(R.id.tv_auto_delete);
         autoDeleteButton.setOnClickListener(new DeleteClickListener(this));
+        if (processing) {
+            showProcessing();
+        }
     }
 
-    /** A click on the auto-delete button (through {@link DeleteClickListener}). */
+    /**
+     * A click on the auto-delete button (through {@link DeleteClickListener}). Ignored while the
+     * host is still working on the previous one.
+     */
     void onDeleteClicked(View view) {
+        // A disabled view can still be clicked from code or by accessibility services.
+        if (processing) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
 
         // Branches on the state before the click. Selected becomes unselected and logs type 2;
@@ -97,6 +123,7 @@
             params.put("type", 2);
         } else {
             autoDeleteButton.setSelected(true);
+            // The host may begin or even finish a run in here, so the state is flipped first.
             this.notifySelected(view);
             params.put("type", 1);
         }
@@ -108,10 +135,57 @@
         listener.onSelected(view);
     }
 
+    /**
+     * Marks the host's work as running: the button is dimmed and takes no clicks until the run is
+     * settled. Calling this again replaces the earlier run.
+     *
+     * @return the token to hand back to finishProcessing
+     */
+    @MainThread
+    public int beginProcessing() {
+        processing = true;
+        processingToken++;
+        showProcessing();
+        return processingToken;
+    }
+
+    /**
+     * Settles a run and leaves the button in the given state, without the listener or logging.
+     * Nothing changes if the run was replaced, or abandoned through setBtnSelected.
+     *
+     * @return false if the token is out of date and the caller should drop its result
+     */
+    @MainThread
+    public boolean finishProcessing(int token, boolean selected) {
+        if (!processing || token != processingToken) {
+            return false;
+        }
+        setBtnSelected(selected);
+        return true;
+    }
+
+    private void endProcessing() {
+        if (processing) {
+            processing = false;
+            showProcessing();
+        }
+    }
+
+    private void showProcessing() {
+        if (autoDeleteButton != null) {
+            autoDeleteButton.setEnabled(!processing);
+            autoDeleteButton.setAlpha(processing ? PROCESSING_ALPHA : 1f);
+        }
+    }
+
     public void setOnProcessImageListener(ProcessImageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told about each accepted click. Either method may call beginProcessing when its work does not
+     * complete at once, and must then settle it with finishProcessing.
+     */
     public interface ProcessImageListener {
         void onUnselected();
 
